When a test starts RMO and RMO never comes up, the test learns almost nothing. The start helper keeps knocking on the port for its whole waiting time even when RMO has already exited, for example over a bad configuration. It then fails with only "RMO does not listen on" and the port. What RMO printed goes to a log file with a generated name that the failure never points to. If RMO is merely slow, it is left running. A failed start should fail at once when RMO has ended, say how it ended and show what it wrote, and leave no RMO behind.

startRmo builds the Java command line, starts RMO through the short start overload, reads the port back out of etc/rmad.conf and tries to connect up to 100 times, 100 ms apart. The short overload sends RMO's combined output to home/out-<nanos>.log, but that path is made inside the overload and thrown away, so startRmo cannot refer to it. When all attempts fail it throws IOException("RMO does not listen on " + port) and returns nothing, so the caller never gets the Process.

That leaves three gaps. First, the loop never asks whether RMO is still alive. An RMO that stops at once on a broken rules file or an unreadable config is waited on for the full round of about ten seconds. Second, the exception does not say why, and RMO's own words sit in a file whose name holds a nanosecond count. Third, on a timeout the process is still running. Since startRmo throws instead of returning it, a test that keeps rmo in a field for its teardown has null there and cannot stop it. The stray RMO then holds its port and working directory.

I want startRmo to own the log path. I make it itself with the same "out-" + System.nanoTime() + ".log" naming in home, so anything that looks for that pattern still finds it, and I pass it to the private start overload that already takes a log. That overload is picked without ambiguity because the extra argument is a Path, not a String.

Inside the catch for a refused connection, before sleeping, I check rmo.isAlive(). If RMO has ended, I throw an IOException that names its exitValue() and the port and carries its output. There is no point in further attempts. When the attempts run out, I call destroy() and waitFor() on RMO before throwing, so nothing outlives the failed start. The message keeps its old beginning, "RMO does not listen on " and the port, and gains the output after a colon and a newline. The doc comment of startRmo has to say this as well, because it now only promises the listening case.

For the output I add a small private helper that reads the log's bytes as ISO_8859_1 instead of calling Files.readString. readString decodes as UTF-8 and throws on malformed input. A diagnostic that itself failed on one stray byte in RMO's output would hide the real problem. The file already uses ISO_8859_1 for the packets it sends, so this also fits. I leave run alone: its result goes into assertions, and changing how it decodes could change what callers compare against.

I thought about simply raising the number of attempts or logging the path, but neither helps. A dead process does not become alive by waiting longer, and a path alone still sends the reader digging. I also thought about returning the log path next to the Process. That would change startRmo's return type, which tests assign to a Process, so I keep the signature.

An example: take a home whose rules file RMO rejects, so that RMO exits with, say, status 1 after printing its complaint. Today the helper loops for the whole round and throws "RMO does not listen on 5123". With the change, the first refused connection after RMO's exit throws "RMO exited with 1 before it listened on 5123:" followed by the complaint, usually within a few hundred milliseconds. For an RMO that starts normally nothing differs: the first successful connect still returns the same Process, with output in an out-*.log file under home as before.

A few edge cases remain. RMO may die between a refused connect and the isAlive check; then exitValue() is safe because the process has ended. If it dies after the check, the next round catches it; after the last round, the timeout path throws "RMO does not listen on" with its output instead. If some other program already holds the port, the connect succeeds as before, which is outside this change. A test worth adding starts RMO on a home with a deliberately broken configuration. It should assert that startRmo throws quickly, that the message contains "RMO exited with" and RMO's own text, and that no RMO process remains.

@@ -53,20 +53,29 @@
         return dir;
     }
 
-    /** Starts RMO on this RMADHOME, with the Java options given, once it listens. */
+    /**
+     * Starts RMO on this RMADHOME, with the Java options given, once it listens. If RMO ends first
+     * or does not listen in time, it is stopped and the exception carries what RMO wrote.
+     */
     static Process startRmo(Path home, Path rmeifOut, String... options) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList(options));
         args.addAll(List.of("-DRMADHOME=" + home, "com.syrerio.RiskManager.RMO"));
-        Process rmo = start(home, Map.of("RMEIF_OUT", rmeifOut.toString()), args.toArray(new String[0]));
+        Path log = home.resolve("out-" + System.nanoTime() + ".log");
+        Process rmo = start(home, Map.of("RMEIF_OUT", rmeifOut.toString()), log, args.toArray(new String[0]));
         int port = Integer.parseInt(Files.readString(home.resolve("etc/rmad.conf")).replaceAll("(?s).*LocalEventPort=(\\d+).*", "$1"));
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return rmo;
             } catch (IOException notYet) {
+                if (!rmo.isAlive())
+                    throw new IOException("RMO exited with " + rmo.exitValue() + " before it listened on " + port
+                        + ":\n" + output(log));
                 Thread.sleep(100);
             }
         }
-        throw new IOException("RMO does not listen on " + port);
+        rmo.destroy();
+        rmo.waitFor();
+        throw new IOException("RMO does not listen on " + port + ":\n" + output(log));
     }
 
     /**
@@ -112,6 +121,11 @@
         return content;
     }
 
+    /** What a program wrote to its log, byte for byte, for messages about it. */
+    private static String output(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.ISO_8859_1);
+    }
+
     static int kill(Path home, int port) throws Exception {
         return start(home, Map.of(), "com.syrerio.RiskManager.tools.RMOKill", "" + port).waitFor();
     }
